The resource ID built from the resource type and key metrics is not trustworthy when the text being joined contains the separator strings. A metric value such as "1 | b => 2" gives exactly the same ID as two separate metrics a => 1 and b => 2, so two different resources can end up with one ID. Separator text inside the resource type or inside a metric type or value should be marked so it cannot be read as structure. Backslashes in that text need the same marking, which changes the IDs of resources whose text contains a backslash. The delimiter and pointer setters should also refuse separators that would break this marking: an empty string, or one that contains a backslash. Today they refuse only null.

The builder's whole job is to turn a resource type plus a set of key metric pairs into one string that identifies the resource. In build() it starts from this.resourceType and, for each metric type in sorted order, appends the delimiter, the type, the pointer and the value. Which of these are appended depends on the two include flags. None of the pieces is checked or changed on the way in, so the separators are only a convention that the text itself can break.

That is where the bug lies. With the default delimiter " | " and pointer " => ", a resource of type "Host" with the single metric a => "1 | b => 2" builds "Host | a => 1 | b => 2". A resource of type "Host" with two metrics a => "1" and b => "2" builds the same string, because "a" sorts before "b". Two distinct resources share one ID. The same thing happens when the resource type or a metric type holds a separator. The resource caller builds its ID from getType() and one metric's type and value, which are probably values taken from collected data, so this is not a purely theoretical input.

I want the text of each piece to go into the ID in a marked form, so that a separator inside a piece looks different from a separator placed between pieces. Backslash escaping is the simplest marking to read. Every whole occurrence of the delimiter or the pointer inside a piece gets a backslash in front of it. For that to mean anything, a literal backslash in the text has to be doubled. Otherwise a value ending in a backslash, followed by a real delimiter, would look exactly like an escaped delimiter.

I considered the options the code itself suggests. One is to reject such pairs in addKeyMetric, the way it already drops null types and values. Silently dropping a key metric because its value contains " | " would merge resources in a different way and hide data, so that is worse. Another is to throw from build(). That would turn an ambiguous but usable ID into a failure in the middle of result handling. Escaping keeps every input accepted and only changes IDs whose text actually contains a backslash, the delimiter or the pointer. Every other ID comes out byte for byte as before.

The escaping is a private method that walks the text one position at a time. At each position it first checks whether the longer of the two separators starts there, then the shorter one. When one matches, it appends the backslash followed by that separator and jumps past it. Otherwise it appends the single character, doubling it if it is the backslash. Checking the longer separator first matters when one separator begins with the other. If the shorter one won, the longer one would be cut apart and only its front would be marked. I do the matching in a single pass rather than chaining String.replace calls. Replacing backslashes first and separators second, or the other way round, lets one step's output feed the next. A separator that contained a backslash would not survive that.

The escape method is applied to the resource type as well as to every type and value. The resource type sits at the front of the ID and is followed directly by the delimiter, so it needs the same marking. Inside the loop I escape the type and the value once, into local variables, and use them in all three branches. The branch structure, the sorting by the unescaped type through the TreeSet, and the order of the pieces stay exactly as they are. Sorting by the raw type is right: the order of metrics should depend on their names, not on how the names are written into the ID.

Two separator values would break the escaping, and the setters have to rule them out. An empty delimiter or pointer matches at every position, since startsWith with an empty string is always true. The walk would append a backslash, advance by zero and never finish. A separator that contains a backslash would clash with the escape marker itself. A doubled backslash and an escaped separator could then look the same. setDelimiter and setPointer already ignore null and keep the old value, so the natural fix is to widen that same rule. A null, empty or backslash-containing separator is ignored, and the current one stays in place. I put the check in one small static helper so both setters share it, and I update both Javadoc comments to name the new cases. The defaults " | " and " => " pass the check, so a builder that never calls the setters behaves the same apart from the escaping.

The callers will notice two differences, and the task names both. A piece containing a backslash, the delimiter or the pointer now appears in the ID with backslashes added. A setter call with an empty string or with a backslash in it no longer takes effect. Nothing else moves: no new exceptions, the same order, and the same output for the include-flag combinations on plain text.

Here are two concrete inputs, using the default separators. For type "Host" with the metric a => "1 | b => 2", the present lines give "Host | a => 1 | b => 2". Under the new lines the value is walked as follows. The "1" is copied. At the next position " | " matches, and " => " does not, so "\ | " is written. Then "b" is copied, then " => " matches and "\ => " is written, then "2". The ID becomes "Host | a => 1\ | b\ => 2". The two-metric resource still gives "Host | a => 1 | b => 2", so the two IDs now differ. For type "Disk" with the metric path => "C:\temp", the present lines give "Disk | path => C:\temp". The new lines give "Disk | path => C:\\temp", which is a real difference for any existing ID with a backslash in it.

One limit is worth knowing. The escaping marks only whole occurrences of a separator inside a single piece. A piece that ends with just the first part of a separator, such as a value ending in " |", is not marked. The joins between pieces are left exactly as the builder writes them today. The collision case the task describes, a complete separator hidden inside a type or value, is the one this closes.

The build() Javadoc describes how the ID is assembled, so I extend it with one sentence saying that backslashes, delimiters and pointers inside the pieces are preceded by a backslash. The addKeyMetric comment points at the delimiter and pointer, so I add a short note there too: a pair is accepted whatever separators its text holds, because they are escaped when the ID is built. The escape character lives in a private static constant next to the other fields, so the setters' check and the escaping cannot drift apart.

A test should cover these cases. The one-metric and two-metric inputs above must give different IDs. A separator inside the resource type must come out escaped. A backslash in a value must be doubled. Text with none of these characters must give the same ID as today. After setDelimiter("") and after setPointer with a backslash in it, the getters must still return the defaults. The test should also use custom separators where one begins with the other, for example a delimiter of " |" with a pointer of " |>". That confirms the longer separator is matched first, so an embedded " |>" becomes a backslash followed by " |>", not a backslash, then " |", then ">".

@@ -7,6 +7,8 @@
 import java.util.TreeSet;
 
 public class ResourceIdBuilder {
+
+  private static final char ESCAPE = '\\';
 
   private String delimiter = " | ";
   private String pointer = " => ";
@@ -45,6 +47,7 @@
   /**
    * Adds a Metric Key Pair to the Key Metric Collection that is used to build the ID.
    * Key Pairs are sorted in the ID. If the type or the value is null the pair is not added.
+   * Types and values may contain the delimiter or pointer; those are escaped when the ID is built.
    *
    * @param metricType  the type of the Key Metric
    * @param metricValue the value of the Key Metric
@@ -62,7 +65,9 @@
    * Builds the final Resource ID by appending Key Pair types and values to the Resource Type.
    * The delimiter and pointer are used to distinguish between the Resource Type and Metric and to
    * indicate the type and value of key metrics respectively. Key Metrics are sorted into the ID
-   * based upon Metric Type.
+   * based upon Metric Type. Any backslash, delimiter or pointer occurring inside the Resource Type
+   * or a Key Metric type or value is preceded by a backslash, so that text inside a piece can not
+   * be mistaken for the separators placed between the pieces.
    *
    * @return a String value for the built Resource ID
    * @see ResourceIdBuilder#delimiter
@@ -70,20 +75,55 @@
    */
   public String build() {
     ExUnoLogger.trace("Building Resource ID");
-    String resourceId = this.resourceType;
+    String resourceId = escape(this.resourceType);
     Set<String> sortedKeys = new TreeSet<>(keyMetrics.keySet());
     for (String type : sortedKeys) {
+      String escapedType = escape(type);
+      String escapedValue = escape(this.keyMetrics.get(type));
       if (this.includeMetricType && this.includeMetricValue) {
-        resourceId += this.delimiter + type + pointer + this.keyMetrics.get(type);
+        resourceId += this.delimiter + escapedType + pointer + escapedValue;
       } else if (this.includeMetricType) {
-        resourceId += this.delimiter + type;
+        resourceId += this.delimiter + escapedType;
 
       } else if (this.includeMetricValue) {
-        resourceId += this.delimiter + this.keyMetrics.get(type);
+        resourceId += this.delimiter + escapedValue;
       }
     }
     ExUnoLogger.trace("Built Resource ID: " + resourceId);
     return resourceId;
+  }
+
+  /**
+   * Escapes a single piece of the Resource ID. Every backslash is doubled and every occurrence of
+   * the delimiter or the pointer is preceded by a backslash. The longer separator is matched first
+   * so that a separator starting with the other one is escaped as a whole.
+   *
+   * @param text the Resource Type, Key Metric type or Key Metric value to escape
+   * @return the escaped text
+   */
+  private String escape(String text) {
+    boolean delimiterFirst = this.delimiter.length() >= this.pointer.length();
+    String longer = delimiterFirst ? this.delimiter : this.pointer;
+    String shorter = delimiterFirst ? this.pointer : this.delimiter;
+    StringBuilder escaped = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      if (text.startsWith(longer, index)) {
+        escaped.append(ESCAPE).append(longer);
+        index += longer.length();
+      } else if (text.startsWith(shorter, index)) {
+        escaped.append(ESCAPE).append(shorter);
+        index += shorter.length();
+      } else {
+        char current = text.charAt(index);
+        if (current == ESCAPE) {
+          escaped.append(ESCAPE);
+        }
+        escaped.append(current);
+        index++;
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -96,13 +136,13 @@
   }
 
   /**
-   * This operation will set the Resource ID Delimiter String. If the new delimiter is null, the
-   * old delimiter String will continue to be used. The delimiter is used to separate the Resource
-   * Type from the rest of the ID.
+   * This operation will set the Resource ID Delimiter String. If the new delimiter is null, empty
+   * or contains a backslash, the old delimiter String will continue to be used. The delimiter is
+   * used to separate the Resource Type from the rest of the ID.
    * @param delimiter A String used to separate the Resource Type from the rest of the ID.
    */
   public void setDelimiter(String delimiter) {
-    if (delimiter != null) {
+    if (isUsableSeparator(delimiter)) {
       this.delimiter = delimiter;
     }
   }
@@ -117,15 +157,26 @@
   }
 
   /**
-   * This operation will set the Key Metric Pointer String. If the new pointer is null, the
-   * old pointer String will continue to be used. The pointer is used to separate the Resource Key
-   * Metric Type and Value in the ID.
+   * This operation will set the Key Metric Pointer String. If the new pointer is null, empty or
+   * contains a backslash, the old pointer String will continue to be used. The pointer is used to
+   * separate the Resource Key Metric Type and Value in the ID.
    * @param pointer A String used to separate the Resource Key Metric Type and Value in the ID.
    */
   public void setPointer(String pointer) {
-    if (pointer != null) {
+    if (isUsableSeparator(pointer)) {
       this.pointer = pointer;
     }
+  }
+
+  /**
+   * Checks whether a String may serve as delimiter or pointer. An empty separator would match at
+   * every position of the escaped text, and a backslash would clash with the escape character.
+   *
+   * @param separator the candidate delimiter or pointer
+   * @return true if the separator is not null, not empty and contains no backslash
+   */
+  private static boolean isUsableSeparator(String separator) {
+    return separator != null && !separator.isEmpty() && separator.indexOf(ESCAPE) < 0;
   }
 
   /**
